The user profile response keeps client-specific extras such as opt-ins, birth month and favourite location as a raw string map. Every caller has to fetch that map, cope with it being absent when the reply leaves it out, and turn opt-in strings into yes/no answers on its own. One screen already reads a single value straight from the map and would fail on a profile without extras. The profile should offer direct lookups by attribute name that behave sensibly when the extras are missing. It should also read an attribute as a flag with a caller-chosen fallback. Raw map access must keep working as it does now.

Right now the response class exposes `extendedAttributes` only as a whole `HashMap<String, String>`. The getter returns the stored map itself, and the setter keeps whatever map it is handed. Jackson fills every property through its setter, and every property is a reference type. If the server's reply has no `extendedAttributes` field, the map stays null. The class itself does nothing to help with reading single values.

The settings screen reads the favourite location by calling `getExtendedAttributes().get(...)` directly. For a profile that carries no extras, that call dereferences null and throws a NullPointerException. Opt-ins are stored as text too, so each place that wants a yes/no has to parse the string. `Boolean.parseBoolean` ignores case, but it does not trim. A stored value of "TRUE " would come out false. These rules about the map belong with the class that owns it, so I want to fix them here, not in every caller.

The plan is three small lookups next to the existing accessors. `getExtendedAttribute(name)` returns the value under that name. It returns null when the map is absent or has no such key. `hasExtendedAttribute(name)` tells whether the reply carried the key at all, so a caller can separate "not sent" from "sent as null". `getExtendedAttributeAsBoolean(name, defaultValue)` reads a flag. It trims the value and accepts "true" or "false" in any case. A missing entry, or any other text, gives back the caller's default. I accept only those two words because the class comments say nothing more about the format. Guessing at "1", "yes" or "Y" could turn a malformed value into a consent the user never gave, and falling back to the default is the safer choice.

The code itself suggests another fix: start `extendedAttributes` as an empty map so the existing getter never returns null. I am rejecting it. It would change what `getExtendedAttributes()` returns today for a reply without extras, from null to an empty map, and some caller may test for null. It also would not help when the JSON contains an explicit null, because Jackson would still call the setter with null. Copying the map on set or get is also out. The comments on the getter and setter promise that the stored map itself is shared, and callers may depend on that.

Examples. Say the map holds "optIn" mapped to "TRUE ". Today a caller that runs the raw value through `Boolean.parseBoolean` gets false because of the trailing blank. With the new method, `getExtendedAttributeAsBoolean("optIn", false)` trims the value to "TRUE", matches "true" ignoring case, and returns true. Now say the reply has no extras at all, so the map is null. Today `getExtendedAttributes().get("favouriteLocation")` throws. `getExtendedAttribute("favouriteLocation")` returns null, `hasExtendedAttribute` returns false, and the boolean read returns whatever default the caller passed.

Jackson needs some care. The new methods take parameters, so Jackson will not treat them as properties. Deserialization still goes only through the existing one-argument setters, and serialization, if anyone ever uses it, gets no new fields. The `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour stays as it is. A null attribute name is harmless: `HashMap.get(null)` and `containsKey(null)` are legal and simply look up the null key. A key that is present with a null value gives null from the lookup, true from `hasExtendedAttribute`, and the default from the boolean read.

Some comments also have to change. The class Javadoc should point readers to the new lookups. The field comment should say that the map is null when the reply leaves it out, which is true today but not stated on the field. The getter's Javadoc should warn that it can return null and name the safe lookup as the alternative. Existing callers compile and behave exactly as before. Moving the settings screen to the new lookup is worth doing later but is not part of this work.

A test should pin these cases down: a null map for all three methods, a present key with a blank-padded mixed-case "true" or "false", a present key with unrelated text such as "maybe" returning the default in both directions, a key mapped to null, and a check that `getExtendedAttributes()` still returns the very instance that was set.

@@ -12,7 +12,9 @@
 
 /**
  * The signed-in user's profile. {@code extendedAttributes} holds the client's extra profile
- * values (e.g. opt-ins, birth month, favourite location) as strings.
+ * values (e.g. opt-ins, birth month, favourite location) as strings. Single values can be read
+ * by name, or as a flag, without touching the map and without failing when the reply left the
+ * map out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetailsResponse {
@@ -33,7 +35,8 @@
      */
     private String userProfileImageUrl;
     /**
-     * Maps attribute names to string values, and both keys and values are plain strings.
+     * Maps attribute names to string values, and both keys and values are plain strings. Stays
+     * null when the reply leaves the field out.
      */
     private HashMap<String, String> extendedAttributes;
 
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Returns the stored map itself, so changing it changes this response object.
+     * Returns the stored map itself, so changing it changes this response object. May be null
+     * when the reply carried no extended attributes; {@link #getExtendedAttribute(String)} reads
+     * one value without that risk.
      */
     public HashMap<String, String> getExtendedAttributes() {
         return extendedAttributes;
@@ -122,4 +127,42 @@
     public void setExtendedAttributes(HashMap<String, String> extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
     }
+
+    /**
+     * Returns the value stored under the given attribute name, or null when the reply carried no
+     * extended attributes or none under that name.
+     */
+    public String getExtendedAttribute(String name) {
+        if (extendedAttributes == null) {
+            return null;
+        }
+        return extendedAttributes.get(name);
+    }
+
+    /**
+     * Tells whether the reply carried an entry under the given attribute name, even one whose
+     * value is null.
+     */
+    public boolean hasExtendedAttribute(String name) {
+        return extendedAttributes != null && extendedAttributes.containsKey(name);
+    }
+
+    /**
+     * Reads the attribute as a flag such as an opt-in. "true" and "false" are accepted in any
+     * case and with surrounding blanks; a missing entry or any other text gives defaultValue.
+     */
+    public boolean getExtendedAttributeAsBoolean(String name, boolean defaultValue) {
+        String value = getExtendedAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
